When this buffered dump reader hits trouble it leaves almost nothing to go on. A failed block read or direct read prints a bare stack trace with no address, size or file. A short read at end of file is swallowed silently, even when the block lies well inside the range the reader was told to cover, which points to a truncated dump. Nobody can tell how the adaptive block cache behaves on a real heap walk. Failures should be reported with enough context to locate them, and the cache behaviour should be observable on request, without changing any value the reader returns.

The reader keeps one cached block and serves every getter from it. `seekBlock` either returns an index inside the current buffer or aligns the address down to 128 bytes, lets `adjustBlockSize` pick a new size, and refills the buffer from `file3`. Three spots handle I/O trouble today. The block refill catches `EOFException` with an empty "pass, incomplete block" branch. It also catches any other `IOException` and calls `e.printStackTrace()`. The direct path in `readAt` does the same when the requested range does not fit in the buffer. Closing the file in `releaseResources` prints a stack trace too.

A printed stack trace names the failing method and nothing else. The address, the aligned block start, the buffer size, the range offset and the file path are all local to the call and are lost. A dump reader usually serves many files over a session, so a trace that cannot say which file or which position is of little use. There is a further problem. After a failed refill, `seekBlock` still sets `bufferStart` and keeps the block as cached. Later reads in that block then quietly return whatever the buffer held, and nothing records that this happened.

The silent `EOFException` is the subtler gap. It is meant for the last block. The buffer is `blockSize + BUFFER_PADDING` bytes and `readFully` asks for all of it, so the final block of the range nearly always runs past the end and ends in a short read. That case is expected. The same exception is also thrown when the file is shorter than `length`, the range length computed in the constructor as `end - offset`. Both cases currently look identical. I can tell them apart from values already at hand. If `blockStart + buffer.length` is at most `length`, the whole requested buffer lies inside the declared range, so a short read means the file really ended early. That deserves a warning. Otherwise the short read is the normal tail and only deserves fine-grained tracing.

The other weakness is that the adaptive sizing in `adjustBlockSize` cannot be observed. The header comment promises that forward reads double the buffer up to 128 KB and that jumps reset it, but a maintainer tuning this has no way to see how often either happens. The same goes for how often `seekBlock` hits versus misses, and how often `readAt` falls back to the file because the range does not fit. These are the numbers that say whether the doubling heuristic pays off for a given dump.

I plan to use `java.util.logging`, which is in the standard library, through a static `Logger` named after the class. I considered keeping `printStackTrace` and only prefixing a message to `System.err`. That still gives the caller no way to turn the output down or route it. A logger at `WARNING` keeps real failures visible under the default console handler, which prints that level to standard error just as before. It also lets the chattier cache tracing sit at `FINE`, `FINER` and `FINEST`, where it costs nothing unless enabled. The hot-path messages are guarded by `isLoggable` so that no string is built on ordinary reads.

For context the reader needs two values it does not keep today. One is the file path, taken from `file.getPath()` in the constructor. The other is the range offset, because `file3` positions are relative to it. I store them as `filePath` and `rangeOffset` instead of plain `path` and `offset`, because the superclass may well already own fields with the plain names, and shadowing them would be confusing. Messages report both the relative address and the absolute file position, `rangeOffset + address`. That is probably where an `OffsetRandomAccessFile` really seeks, and it is the number someone inspecting the dump with another tool would look for. The constructor also logs at `FINE` which file, offset and length the reader opened.

The statistics are plain `long` counters: block hits, misses, growths, resets, short reads, read errors and direct reads. Every getter is synchronized and funnels into `seekBlock`, so the counters are only changed under the instance lock and need nothing atomic. `releaseResources` is not synchronized. It therefore reads them through a small synchronized helper that formats the summary, and logs the summary at `FINE` before closing. A failure to close becomes a `WARNING` naming the file, with the exception attached.

In `adjustBlockSize`, a growth is counted right after `setBlockBits(blockBits + 1)`, so the `FINEST` message can report the new size. Resets need care. The else branch runs on every non-sequential miss, including the very first one, where `blockBits` is still its default of zero, and repeated resets while already at 128 bytes. Counting all of those would drown the real signal. I count a reset only when `blockBits` is above `DEFAULT_BLOCK_BITS`, meaning the buffer actually shrinks, and log the old size before `setBlockBits` replaces it.

Take the example the comment already gives. The first block is at 0. The miss calls `adjustBlockSize(0)`, where `0 > Long.MAX_VALUE` is false, so it takes the reset branch with `blockBits` at 0. Nothing is counted as a reset, and the buffer becomes 136 bytes. Next comes a read at 130. It aligns to 128, and `128 > 0 && 128 < 0 + 256` holds, so the buffer grows to 256 bytes. Under the present lines nothing records this. Under the new lines `blockGrowths` becomes 1, `blockMisses` becomes 2, and at `FINEST` a line says the sequential read at block 128 grew the buffer to 256 bytes. If the next read then jumps to 4096, `blockBits` is 8, so `blockShrinks` becomes 1 and the trace says the jump resets the buffer from 256 bytes.

For the short-read check, suppose `length` is 1000 and a 128-byte buffer (136 bytes with padding) is filled at block 896. Then `896 + 136 = 1032` exceeds 1000, so the short read is the ordinary tail. It is counted and traced at `FINER` only. Now suppose `length` is 10000 and the file ends at byte 900. The same refill raises `EOFException`, but `896 + 136 = 1032` is within 10000. Today that is silently ignored. With the change it logs a `WARNING` that the file ended before the declared range, giving block start, absolute position, buffer size and file path.

The return values must not move. `seekBlock` still sets `bufferStart` after any outcome and returns the same index. `readAt` still swallows the exception after logging. No getter throws where it did not before, and the exception types caught stay the same. The comment in `readAt` that says an I/O error "is only printed" becomes false and changes to say it is only logged. The `EOFException` comment is rewritten to describe the two cases. The only change a caller can notice is in the error output. Failures now arrive as log records with a descriptive message and the stack trace attached, rather than a bare trace. The factory in `AbstractDataReader` still calls the same four-argument constructor, whose signature does not change.

A test should pin down the distinctions the new code draws. It should open a reader over a small temporary file whose declared end lies beyond the real size. It should then read inside the missing region and check that a `WARNING` record arrives. A read near the real end of a correctly sized range should produce no warning. A test should also drive sequential reads from address 0 upward and check that the released summary reports growths and no resets. A second test jumps backwards and checks for exactly one reset. A handler attached to the class logger at `ALL` can collect the records, and the assertions should also confirm that the bytes returned are the same as before.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BufferedFileReader extends AbstractDataReader {
 
@@ -43,6 +45,30 @@
     private int blockSize;
     private byte[] buffer;
     private long bufferStart;
+
+    private static final Logger LOGGER = Logger.getLogger(BufferedFileReader.class.getName());
+
+    /**
+     * Path of the underlying file, kept so that log messages can say which dump a failure concerns.
+     */
+    private final String filePath;
+    /**
+     * Byte offset of the range inside the file. file3 positions are relative to it, so messages
+     * report it next to the relative addresses.
+     */
+    private final long rangeOffset;
+
+    /**
+     * Cache statistics, changed only under the instance lock by the synchronized getters and
+     * reported at FINE when the reader is released.
+     */
+    private long blockHits;
+    private long blockMisses;
+    private long blockGrowths;
+    private long blockShrinks;
+    private long shortReads;
+    private long readErrors;
+    private long directReads;
 
 
     BufferedFileReader(File file, long offset, long end, HeapAnalysisSession context) throws IOException {
@@ -52,6 +78,11 @@
         // No address can match Long.MAX_VALUE with a zero blockSize, so the first seekBlock misses
         // and resets block bits, which allocates the buffer.
         bufferStart = Long.MAX_VALUE;
+        filePath = file.getPath();
+        rangeOffset = offset;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opened buffered reader on " + filePath + " at offset " + offset + ", length " + length);
+        }
     }
 
     @Override
@@ -107,15 +138,18 @@
     public synchronized void readAt(long address, byte[] bytes, int off, int len) {
         int index = seekBlock(address);
         // Copies from the buffer when the range fits inside it, padding included; otherwise it
-        // reads straight from the file, and an I/O error is only printed.
+        // reads straight from the file, and an I/O error is only logged.
         if (index + len < buffer.length) {
             System.arraycopy(buffer, index, bytes, off, len);
         } else {
+            directReads++;
             try {
                 file3.seek(address);
                 file3.readFully(bytes, off, len);
             } catch (IOException e) {
-                e.printStackTrace();
+                readErrors++;
+                LOGGER.log(Level.WARNING, "Direct read of " + len + " bytes at address " + address
+                        + " (file position " + (rangeOffset + address) + ") failed in " + filePath, e);
             }
         }
     }
@@ -127,8 +161,22 @@
         if (address > bufferStart && address < bufferStart + 2 * blockSize) {
             if (blockBits < MAX_BLOCK_BITS) {
                 setBlockBits(blockBits + 1);
+                blockGrowths++;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Sequential read at block " + address + " grows buffer to " + blockSize
+                            + " bytes in " + filePath);
+                }
             }
         } else {
+            // Only a real shrink counts as a reset; the first miss and resets at the default size
+            // do not.
+            if (blockBits > DEFAULT_BLOCK_BITS) {
+                blockShrinks++;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Jump to block " + address + " resets buffer from " + blockSize
+                            + " bytes in " + filePath);
+                }
+            }
             setBlockBits(DEFAULT_BLOCK_BITS);
         }
     }
@@ -143,9 +191,11 @@
     private int seekBlock(long address) {
         // A hit returns the index inside the buffer without touching the file.
         if (address >= bufferStart && address < bufferStart + blockSize) {
+            blockHits++;
             return (int) (address - bufferStart);
         }
 
+        blockMisses++;
         // Aligns down to 128 bytes: address 300 gives blockStart 256.
         long blockStart = address & ~BLOCK_MASK;
 
@@ -156,9 +206,22 @@
             file3.seek(blockStart);
             file3.readFully(buffer);
         } catch (EOFException e) {
-            // pass, incomplete block
+            // Expected for the last block, whose padded buffer runs past the range. If the whole
+            // buffer lies inside the declared range, the file ended before it should have.
+            shortReads++;
+            if (blockStart + buffer.length <= length) {
+                LOGGER.warning("File ended before the declared range: block at " + blockStart
+                        + " (file position " + (rangeOffset + blockStart) + ", " + buffer.length
+                        + " bytes, range length " + length + ") in " + filePath);
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Short read of final block at " + blockStart + " (" + buffer.length
+                        + " bytes, range length " + length + ") in " + filePath);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            readErrors++;
+            LOGGER.log(Level.WARNING, "Reading block at " + blockStart + " for address " + address
+                    + " (file position " + (rangeOffset + blockStart) + ", " + buffer.length
+                    + " bytes) failed in " + filePath + "; the block stays cached with whatever was read", e);
         }
 
         // Set even after a short read, so a final partial block is still treated as cached.
@@ -168,11 +231,25 @@
 
     @Override
     public void releaseResources() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeStatistics());
+        }
         try {
             file3.close();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            LOGGER.log(Level.WARNING, "Closing " + filePath + " failed", e);
+        }
+    }
+
+    /**
+     * Synchronized so that the counters are read under the same lock the getters update them with.
+     */
+    private synchronized String describeStatistics() {
+        long lookups = blockHits + blockMisses;
+        return "Buffered reader on " + filePath + " released: " + lookups + " block lookups, "
+                + blockHits + " hits, " + blockMisses + " misses, " + blockGrowths + " growths, "
+                + blockShrinks + " resets, " + directReads + " direct reads, " + shortReads
+                + " short reads, " + readErrors + " read errors, final buffer " + blockSize + " bytes";
     }
 
     @Override
